Nodes rendered through the canvas-to-texture base class can only fade: the single opacity value is the only thing that affects how the finished texture is drawn. Flashing a node red when it is hit, or dimming it, currently means redrawing the whole canvas with different paint colours, which also re-uploads the texture every frame. Nodes should be able to give a colour tint that is applied when the texture is drawn, combined with the existing opacity and without a redraw. Nodes that do not ask for a tint must look exactly as they do today.

Right now the draw path sets the GL colour once per visible node with four calls to getOpacity, passing the same value as red, green, blue and alpha. After the sprite is drawn, the colour is reset to opaque white so that later nodes are unaffected. That colour is the only per-draw parameter a subclass can influence besides the transform. The texture itself only changes when the canvas is redrawn, which happens when rendered is false or when needsRedraw returns true and the cache is not invalid. A redraw erases the bitmap, runs drawContent and uploads the bitmap again, so it is the expensive path.

A colour change such as a hit flash or a dimmed state is something the GL colour can already express. With the texture environment left in its usual modulate mode, the texture is multiplied by the current colour. The code already relies on that for opacity. So the gap is not technical. The base class simply gives subclasses no way to say which colour they want. A subclass that wants a tint today has to return true from needsRedraw and bake the colour into drawContent, paying for an erase and an upload on every frame where the tint changes.

I want a getTint hook next to getRotation and getYOffset, following the same pattern. It is a public method with a default body that subclasses may override, returning an ARGB colour int like the rest of the Android colour handling in this class. Color is already imported for CLEAR_COLOR, so no new import is needed. The default is a named constant, NO_TINT, equal to Color.WHITE, placed next to CLEAR_COLOR. That way a subclass can return it explicitly, and so can anything else that wants to clear a tint.

I also considered making the tint a public field, in the way invalid is set from outside on pause. But opacity, rotation, position and offset are all pulled through overridable getters on every draw. A getter keeps subclasses like the slime and chain renderers free to derive the tint from their own state, the same way they already derive opacity. It also avoids another piece of mutable shared state on the base class.

The interesting part is how tint and opacity combine. The existing call scales the colour channels by the opacity as well as the alpha, so the colour is effectively premultiplied, and I must keep that convention or faded nodes would change appearance. So I compute one alpha as opacity times the tint's alpha over 255. Then each of red, green and blue is the tint's channel over 255 multiplied by that alpha, and alpha itself is passed as the fourth component. I put this in a small private applyColor method so that the arithmetic sits in one place with a comment saying why the channels are scaled. The draw method then reads getOpacity once and getTint once. Calling getOpacity once instead of four times should not matter, since it is a plain query, although it does mean an implementation with side effects would now run them only once per frame.

Checking the default case with values: with opacity 0.5 and no tint, today's call gives (0.5, 0.5, 0.5, 0.5). Under the new code the tint is white, so Color.alpha, Color.red, Color.green and Color.blue are all 255. The alpha is 0.5 times 1, and each channel is 0.5 times 1, giving (0.5, 0.5, 0.5, 0.5) again, identical to before. With a tint of opaque red, 0xFFFF0000, at opacity 0.5, the new colour is (0.5, 0, 0, 0.5), so the node is drawn half transparent with only its red channel kept. A tint of white at half alpha, 0x80FFFFFF, at full opacity gives an alpha of 128/255, about 0.502, with all three channels at the same value. That is the same as lowering the opacity, which is what one would expect.

The tint does not take part in the redraw condition, and it must not. It is set before the canvas work and has nothing to do with the bitmap content, so changing it leaves rendered and invalid alone. I say this in the new javadoc, and I add a sentence to the class comment. The reset after drawing stays as opaque white, but its comment currently says later nodes are not tinted by "this opacity". Now it also undoes the tint, so I reword it to name both. Culling is unaffected: when the sprite is off screen the colour is never set, as today, and setOnScreen still receives the same value.

For edge cases, a tint with zero alpha makes the node invisible in the same way an opacity of 0 does. sprite.draw still runs and reports whatever it reports today, because visibility there is probably decided from bounds, not colour. Opacity outside 0 to 1 was already passed straight to GL and clamped there. Multiplying by a factor of at most 1 cannot make that worse, so I add no clamping and do not change behaviour for such callers. None of the existing subclasses override getTint, so all of them keep drawing exactly as before, and no abstract method is added that would break them.

A test should pin down the default equivalence. For a few opacities with the default tint, the colour passed to glColor4f must match the four equal components of today. For an opaque red tint at opacity 0.5 it should be (0.5, 0, 0, 0.5). For a half-alpha white tint the alpha should be 128/255 times the opacity. A further check is that a subclass whose tint changes from frame to frame, while needsRedraw returns false, triggers no second drawContent call and no second texture upload.

@@ -19,6 +19,8 @@
 /** A 2D graphics node whose content is rendered on the canvas.
  * All children of this class will be rendered to their respective transforms specified in their
  * implementations. The canvas is dynamically realigned to the node's transform.
+ * The rendered texture is drawn with the node's opacity and an optional colour tint. Both are
+ * applied when the texture is drawn and never cause the canvas to be redrawn.
  */
 public abstract class SpriteBase implements Layered {
 	public GL10 gl;
@@ -30,6 +32,8 @@
 	public final CulledSprite sprite;
 	public final float width, height;
 	public static final int CLEAR_COLOR = Color.TRANSPARENT;
+	/** Tint that leaves the texture's colours unchanged. */
+	public static final int NO_TINT = Color.WHITE;
 	public final boolean cached;
 	
 	public SpriteBase(float width, float height, boolean cached) {
@@ -53,8 +57,8 @@
 		final boolean culled = sprite.isOffscreen(gl, state.bounds);
 		boolean visible = false;
 		if (!culled) {
-			// Set transparency.
-			gl.glColor4f(getOpacity(), getOpacity(), getOpacity(), getOpacity());
+			// Set transparency and tint.
+			applyColor(getOpacity(), getTint());
 			
 			// Update canvas if necessary.
 			if (!rendered || (!invalid && needsRedraw())) {
@@ -75,7 +79,7 @@
 			
 			visible = sprite.draw(gl, state);
 			
-			// Reset the color so later nodes are not tinted by this opacity.
+			// Reset the color so later nodes are not affected by this opacity or tint.
 			gl.glColor4f(1f, 1f, 1f, 1f);
 		}
 		// Receives true whenever the sprite was not culled, even if the final draw reported it not
@@ -114,6 +118,23 @@
 	/** Returns the node's rotation in degrees. Default is 0.
 	 */
 	public float getRotation() { return 0; }
+	/** Returns the colour the rendered texture is multiplied with, as an ARGB colour int. The alpha
+	 * component is combined with getOpacity. Default is NO_TINT, which leaves the texture unchanged.
+	 * Changing the tint does not cause a canvas redraw.
+	 */
+	public int getTint() { return NO_TINT; }
+	/** Sets the GL colour from the given opacity and tint. The colour components are multiplied
+	 * by the resulting alpha, in the same way the opacity alone always scaled them, so a white
+	 * tint gives the same colour as the opacity on its own.
+	 */
+	private void applyColor(float opacity, int tint) {
+		final float alpha = opacity * (Color.alpha(tint) / 255f);
+		gl.glColor4f(
+				alpha * (Color.red(tint) / 255f),
+				alpha * (Color.green(tint) / 255f),
+				alpha * (Color.blue(tint) / 255f),
+				alpha);
+	}
 	/** Returns true to cause a canvas redraw; false if the canvas is redrawn only when cache is invalidated.
 	 */
 	public abstract boolean needsRedraw();
